The claim update body accepts any combination of values and sends them as they are. A positive wounded or deceased total can go out while its flag is unset or false. A true flag can go out with a total of 0. Negative, NaN or infinite amounts, or a false is_same_inform with no explanation, are sent just as readily. The backend then gets a claim that contradicts itself. Before sending, callers need a way to ask the request what is inconsistent, with one readable message per problem. Nothing that is serialized today may change.

The request class is a plain Gson body. It has a pair of identifiers, three boxed Boolean flags, two int counts, six double amounts and three free-text strings, each with a setter and a getter. The header and field comments already explain the serialization asymmetry. A null flag is left out of the JSON, while the ints and doubles are always written, so a fresh request carries wounded_total 0 and six amounts of 0.0. Nothing in the class looks at how the values relate to each other. The object will hold whatever the setters are given, however contradictory.

That gap matters because the fields depend on one another. On the main path, TaskModel fills the request straight from the live claim graph. It copies the deceased flag and the deceased total with separate calls, and it copies each amount one by one. If the graph has a null deceased flag but a total of 2, the request goes out with is_deceased absent and deceased_total 2. If an amount was typed as a negative number, it goes out as that negative number. The same holds for a false is_same_inform with no not_inform_detail. The backend is left to make sense of a claim whose parts disagree.

What I want is a check that lives on the request itself, since only the request knows which pairs of fields belong together. It should report problems, not fix them. A caller then decides whether to block the send, show a message, or log and continue. I will add a public validate method that returns an unmodifiable list of messages, plus an isValid convenience that is true when that list is empty.

The messages name fields by their JSON keys, such as wounded_total or tp_deduct, not by the Java field names. The JSON key is what a backend log or an error dialog would also show. Returning every problem at once is better than stopping at the first one. A form that can show all of its mistakes in one pass is less annoying than one that reveals them one at a time.

The code itself suggests a few other routes, and I am turning them down. Changing the int and double fields to boxed types would let an unset count be left out of the JSON. It would also stop sending the 0 and 0.0 values the server receives today, which changes the wire format. It would also change what getWoundedTotal and the other getters return to their callers. Making setWounded(false) clear woundedTotal, or similar coupling inside the setters, would make the result depend on the order in which TaskModel calls them. Throwing from a setter would break callers that set the total before the flag. A custom Gson type adapter would tie the checks to serialization and could change the output. A separate read-only method avoids all of this. Gson only looks at instance fields, so new methods and static helpers add no keys to the body.

The rules follow from the fields and their comments. task_id and acc_id must hold non-blank text, because the request is meaningless without them. When isSameInforms is Boolean.FALSE, notInformDetail must hold non-blank text. When the flag is TRUE or null, the detail is not checked. For the counts, a negative value is always reported. A TRUE flag with a count of 0 is reported. A count above 0 whose flag is not TRUE is reported, and that covers both FALSE and null. A null flag with a count of 0 is accepted, because that is exactly what a fresh request looks like, and the field comment already describes that case as normal. I will extend that comment so it also states what validate accepts and rejects.

The same count rule serves wounded and deceased, so I am putting it in one private static helper, checkCount. It takes the problem list, the count key, the count, the flag key and the flag. That keeps the two calls symmetric and the messages identical in shape. For the amounts there is a second helper, checkAmount. It reports NaN or infinite values as non-finite, and otherwise reports anything strictly below zero. The check uses amount < 0, so negative zero passes; it compares equal to zero and would serialize as a harmless -0.0. An amount of 0.0 is accepted, as the doubles comment will now say. The blank test is a small isBlank helper that trims and checks for emptiness, which works on any Android or Java level this library could target.

Take a request with only setTaskId("T1") and setAccountId("A1") called. Today it serializes as the comments say, with both ids, wounded_total 0, deceased_total 0 and six amounts of 0.0, and nothing is checked. Under the new method the ids are present, both flags are null with counts of 0, and every amount is 0.0. So validate returns an empty list and isValid is true. Defaults alone must never look like an error, and this case confirms it.

Now take the same request after setWoundedTotal(2) and setDeduct(-50.0), with isWounded left null. Today it serializes with is_wounded absent, wounded_total 2 and deduct -50.0, and nothing objects. Under the new method validate returns two messages in this order: "wounded_total is 2 but is_wounded is not true" and then "deduct must not be negative but is -50.0". The order follows the order of the checks: ids first, then the inform detail, then wounded, deceased, and the six amounts in field order. That order is deterministic, so tests can assert on the whole list.

The if/else-if chain in checkCount means each count gives at most one message. A negative count reports only the negative value and not also the flag mismatch. The negative value is the root problem, and two messages about one field would be noise. A TRUE flag with count 0 and a null flag with count 3 each produce exactly one message.

The class comments need care, because they describe serialization and some of them get longer. The header gains a sentence saying that validate reports combinations the form should never produce, and that it touches neither the fields nor the JSON. The woundedTotal comment and the doubles comment each gain a sentence on what validate accepts, so they stay accurate. The notInformDetail field gets its own short comment explaining when the detail is required. The existing statements about what a fresh request sends stay true, because no field, annotation or setter changes.

The new code needs ArrayList, Collections and List from java.util, and those imports go next to the Gson annotation import. validate and isValid sit right after the field block, next to the data they describe. The private helpers go at the bottom, after the tpDeduct accessors. Every existing accessor keeps its name, signature and behaviour. So the TaskModel calls compile and return the same values as before.

Tests should pin down several things. A request with only ids is valid. Missing or whitespace-only ids each give their message. is_same_inform FALSE with a blank detail is reported, while TRUE or null with no detail is not. For each count there are four cases: TRUE with 0, FALSE with a positive total, null with a positive total, and a negative total. Each amount should be checked with NaN, positive infinity and a negative value, and -0.0 and 0.0 must pass. The returned list should be shown to be unmodifiable. One more test should confirm that Gson's output for a populated request is character for character the same as before, so the new methods add no key to the body.

@@ -2,11 +2,17 @@
  * Gson body that updates a claim for a task and account. It carries yes/no flags, wounded and
  * deceased counts, decimal amounts, a result case id and free-text accident detail. The flags use
  * boxed Boolean, while the counts and amounts are primitives, and this changes what an unset field
- * looks like in the JSON.
+ * looks like in the JSON. Before sending, validate reports combinations the claim form should never
+ * produce, such as a positive count with its flag unset or a negative amount, without touching the
+ * fields or the JSON.
  */
 package com.telvetro.claimdilibrary.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInformationClaimRequest {
     @SerializedName("task_id")
@@ -19,13 +25,18 @@
      */
     @SerializedName("is_same_inform")
     private Boolean isSameInforms;
+    /**
+     * Free text explaining why the information differs. validate requires it to hold non-blank text
+     * when isSameInforms is FALSE and ignores it otherwise.
+     */
     @SerializedName("not_inform_detail")
     private String notInformDetail;
     @SerializedName("is_wounded")
     private Boolean isWounded;
     /**
      * int counts are always serialized, so a fresh request sends wounded_total 0 even when
-     * isWounded is left null.
+     * isWounded is left null. validate treats that pair as consistent, but reports a positive count
+     * whose flag is not TRUE, a TRUE flag with a count of 0, and any negative count.
      */
     @SerializedName("wounded_total")
     private int woundedTotal;
@@ -36,7 +47,8 @@
     /**
      * Doubles are likewise always serialized. A request with only taskId and accountId set still
      * carries damage_insurer_car, damage_thirdparty_car, claim_request, deduct, tp_deduct and
-     * excess as 0.0 each, while the three flags and the other strings are absent.
+     * excess as 0.0 each, while the three flags and the other strings are absent. validate reports
+     * any of these amounts that is negative, NaN or infinite; 0.0 is accepted.
      */
     @SerializedName("damage_insurer_car")
     private double damageInsurerCar;
@@ -55,6 +67,41 @@
     @SerializedName("claim_accident_detail")
     private String claimAccidentDetail;
 
+    /**
+     * Checks the request for combinations the claim form should never produce and returns one
+     * message per problem, naming fields by their JSON keys. An empty list means the request is
+     * consistent. Nothing here changes the fields or the JSON; callers decide whether to send a
+     * request that has problems. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskId)) {
+            problems.add("task_id is missing");
+        }
+        if (isBlank(accountId)) {
+            problems.add("acc_id is missing");
+        }
+        if (Boolean.FALSE.equals(isSameInforms) && isBlank(notInformDetail)) {
+            problems.add("not_inform_detail is required when is_same_inform is false");
+        }
+        checkCount(problems, "wounded_total", woundedTotal, "is_wounded", isWounded);
+        checkCount(problems, "deceased_total", deceasedTotal, "is_deceased", isDeceased);
+        checkAmount(problems, "damage_insurer_car", damageInsurerCar);
+        checkAmount(problems, "damage_thirdparty_car", damageThirdPartyCar);
+        checkAmount(problems, "claim_request", claimRequest);
+        checkAmount(problems, "deduct", deduct);
+        checkAmount(problems, "tp_deduct", tpDeduct);
+        checkAmount(problems, "excess", excess);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -190,4 +237,33 @@
     public void setTpDeduct(double tpDeduct) {
         this.tpDeduct = tpDeduct;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports at most one problem per count: a negative count first, otherwise a TRUE flag with a
+     * count of 0, otherwise a positive count whose flag is FALSE or null.
+     */
+    private static void checkCount(List<String> problems, String countKey, int count, String flagKey, Boolean flag) {
+        if (count < 0) {
+            problems.add(countKey + " must not be negative but is " + count);
+        } else if (Boolean.TRUE.equals(flag) && count == 0) {
+            problems.add(countKey + " must be at least 1 when " + flagKey + " is true");
+        } else if (!Boolean.TRUE.equals(flag) && count > 0) {
+            problems.add(countKey + " is " + count + " but " + flagKey + " is not true");
+        }
+    }
+
+    /**
+     * Reports an amount that is NaN or infinite, otherwise one below zero. Both 0.0 and -0.0 pass.
+     */
+    private static void checkAmount(List<String> problems, String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(key + " must be a finite number but is " + amount);
+        } else if (amount < 0) {
+            problems.add(key + " must not be negative but is " + amount);
+        }
+    }
 }
